A fetcher that is reused for several videos can hand back the wrong history cookie. After a watch page answers without an error, we take any nicohistory cookie in the client, including one that an earlier page left there. If the new page sets none, the caller silently gets the previous video's cookie.

Let callers ask, when they construct the fetcher, that only a cookie new since the request began is accepted. If older ones are all there is, the fetch should fail with a VideoWatchException whose message says so. Fetchers constructed as today must behave exactly as before.

The lookup in findNicoHistoryCookie runs once the parsed status has passed the NONE check. It walks every cookie the client holds, keeps the last one whose name matches nicohistory in any case, and wraps it in a CookieHolder. Nothing in that walk asks when the cookie arrived. The only failure it knows is finding no such cookie at all, which gives the "nicohistory is empty" message.

That is fine for a fetcher used once. It goes wrong when one instance fetches a second video, because the client is inherited state and probably keeps its cookies between requests. Say the first page leaves nicohistory with value a1, and the second page answers with status NONE but sets no cookie. Today the second call finds a1 and returns it as if it belonged to the second video. The caller has no sign that anything is off, and whatever it does next with that cookie rests on the wrong page.

I want this to be a choice made at construction and not a new default. VideoFileFetcher and StandInServersTest both construct with just a config, and they must keep getting what they get today. A server may also legitimately send back an identical cookie, and a stricter rule imposed on everyone would turn that into a failure. So the existing constructor delegates with false, and a second one takes the flag. That also keeps fetchVideo's signature alone, which matters because it implements VideoWatchApi.

Clearing old history cookies before each request would look simpler, but it alters the client's state and could change what the server receives, since those cookies probably travel with the request. It would also need a removal call on ApiClient that I have no evidence for. Reading getCookies before the request is something the class already does after it, so a snapshot costs no new dependency on the client and leaves the request exactly as it is.

The snapshot has to be taken in requestWatchPage, before getWithParams, because by the time the body is parsed the old and new cookies are already mixed. I copy the matches into a fresh ArrayList, so it does not matter whether getCookies returns a live collection or a copy. With the flag off the snapshot is simply an empty list. The lookup then excludes nothing and picks the same last match as now, so there is one code path for both modes.

Remembering only the last old cookie would not be enough. Two nicohistory cookies can coexist with different domains or paths, and the order of getCookies is not something I can rely on. Suppose the client holds a1 and the page adds b2 for another path, and the list comes back as b2, a1. The present walk returns a1, and comparing only that result with the snapshot would reject a good page. Skipping every held cookie during the walk yields b2, which is the right answer.

For deciding whether a cookie is already held, object identity is tempting but depends on the client returning the same instances each time, which I would have to check. Comparing value, expiry date, domain and path is independent of that. The expiry date is there so that a cookie sent again with the same value but a later expiry counts as new. Expiry is null for session cookies and a value may be null too, so the comparison must tolerate nulls. ObjectUtils from the commons-lang package already in use does that, without requiring a newer Java level.

One limit remains: a page that sends a cookie identical in all four respects cannot be told apart from a page that sends none. With the flag on, that fetch fails. I think that is the honest reading of "new since the request began", and the constructor comment should say it plainly so nobody opts in by surprise.

For the failure itself I stay with VideoWatchException and the same response argument, so existing handlers still catch it. The message differs only when something was held beforehand: in the a1 example the strict fetcher throws "video watch error : nicohistory is not renewed". If nothing was held, the text stays "nicohistory is empty" in both modes. A non-NONE status still throws first, and HTTP failures still go through ServerErrorFactory, since the snapshot sits ahead of the try block and changes neither.

A test should drive one fetcher through two pages. With the flag on, a second page that sets no cookie must throw with the new message, and one that sets b2 must return b2. A resend of a1 with a later expiry should be accepted. With the one-argument constructor, the silent second page must still return a1, which pins the compatibility promise. A mixed-case name such as NicoHistory belongs in both modes, because the snapshot and the lookup have to agree on what counts as a match.

@@ -3,7 +3,8 @@
  * attaches the session cookie and builds the query; requestWatchPage calls base URL + "watch/" +
  * videoId and converts HTTP failures through ServerErrorFactory. findNicoHistoryCookie parses the
  * body, throws VideoWatchException on any non-NONE status, and otherwise searches the client's
- * cookies. The inherited client is cast to ApiClient, so it must be one.
+ * cookies. A fetcher constructed with newHistoryRequired skips the history cookies that the client
+ * held before the request. The inherited client is cast to ApiClient, so it must be one.
  */
 package jp.ixvito.client.sdk.login.video.playback.watch;
 
@@ -16,16 +17,56 @@
 import jp.a.a.a.login.LoginOutcome;
 import jp.zalrenix.codec.SessionCookies;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.http.cookie.Cookie;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoWatchFetcher extends BaseAdClient implements VideoWatchApi {
 
+    private final boolean newHistoryRequired;
+
     public VideoWatchFetcher(ApiConfig config) {
-        super(config);
+        this(config, false);
     }
 
-    private CookieProvider findNicoHistoryCookie(final String text) {
+    /**
+     * With newHistoryRequired true, fetchVideo accepts only a history cookie that the client did
+     * not hold before the request. A cookie sent again with the same value, expiry date, domain
+     * and path counts as held, so that fetch fails with VideoWatchException.
+     */
+    public VideoWatchFetcher(ApiConfig config, boolean newHistoryRequired) {
+        super(config);
+        this.newHistoryRequired = newHistoryRequired;
+    }
+
+    private List<Cookie> getHistoryCookies() {
+        final List<Cookie> histories = new ArrayList<Cookie>();
+        for (Cookie cookie : ((ApiClient) client).getCookies()) {
+            // The name match ignores case, so "NicoHistory" also qualifies.
+            if (cookie.getName().equalsIgnoreCase("nicohistory")) {
+                histories.add(cookie);
+            }
+        }
+        return histories;
+    }
+
+    private static boolean isHeld(final Cookie cookie, final List<Cookie> held) {
+        for (Cookie earlier : held) {
+            if (ObjectUtils.equals(earlier.getValue(), cookie.getValue())
+                    && ObjectUtils.equals(earlier.getExpiryDate(), cookie.getExpiryDate())
+                    && ObjectUtils.equals(earlier.getDomain(), cookie.getDomain())
+                    && ObjectUtils.equals(earlier.getPath(), cookie.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CookieProvider findNicoHistoryCookie(final String text, final List<Cookie> held) {
         final WatchResponse response = new WatchResponseParser().parse(text);
 
         if (response.getStatus() != ServerErrorCode.NONE) {
@@ -34,9 +75,8 @@
 
         // 該当するクッキーが複数あれば最後のものを使う
         Cookie history = null;
-        for (Cookie cookie : ((ApiClient) client).getCookies()) {
-            // The name match ignores case, so "NicoHistory" also qualifies.
-            if (cookie.getName().equalsIgnoreCase("nicohistory")) {
+        for (Cookie cookie : getHistoryCookies()) {
+            if (!isHeld(cookie, held)) {
                 history = cookie;
             }
         }
@@ -44,18 +84,24 @@
         if (history == null) {
             // Here the response status is NONE, so the exception's ErrorType falls back to
             // SERVER_ERROR.
-            throw new VideoWatchException(response, "video watch error : nicohistory is empty");
+            throw new VideoWatchException(response, held.isEmpty()
+                    ? "video watch error : nicohistory is empty"
+                    : "video watch error : nicohistory is not renewed");
         }
 
         return new CookieHolder(history);
     }
 
     private CookieProvider requestWatchPage(final String videoId, final QueryParams params) {
+        // Taken before the request; empty unless a new cookie is required, so nothing is skipped.
+        final List<Cookie> held = newHistoryRequired
+                ? getHistoryCookies()
+                : Collections.<Cookie>emptyList();
         try {
             final String result = ((ApiClient) client).getWithParams(
                     getVideoBaseUrl() + "watch/" + videoId,
                     params);
-            return findNicoHistoryCookie(result);
+            return findNicoHistoryCookie(result, held);
         } catch (HttpResponseException e) {
             // HTTP error responses are rethrown as the exception ServerErrorFactory builds from
             // them, before any parsing.
